The per-case boilerplate in `MultiTaskContinuation` is copied many times over. Every case that never suspends (0, 1, 6 and the attachment-preview default) spells out the same "label must be 0, then rethrow a failed result" guard by hand. `create` also repeats the same three field copies in five branches that differ only in the case id. This makes the real per-case differences hard to spot, and any tweak to the entry check or the cloning has to be made in several places. The duplicated parts should be written once. Every case must behave exactly as it does today, including the ids of the clones.

The class folds eight suspend lambdas into one state machine chosen by `caseId`. Four of those lambdas never suspend: case 0 posts a view-model event, case 1 dismisses and clears uploads, case 6 runs the password login, and the default branch dispatches the attachment events. Each starts with the same four lines. If `label` is not 0 they throw `CollectionUtils2.illegalStateException()`, and otherwise they call `ResultKt.throwOnFailure(object)` before doing any work. The field comment on `label` and the class comment both describe this as one rule, "the other cases treat any nonzero value as an illegal state". The code still writes it out four times.

`create` has the same problem on a larger scale. Cases 0, 2, 3, 6 and the default each assign `owner`, `target` and `enabled` from the matching fields, in one of several slightly different orders, and then set `nextCaseId`. Control then falls through to one shared constructor call. Only cases 1, 4 and 5 differ in a meaningful way: case 1 uses its own constructor and unboxes the lambda argument into `enabled`, case 4 puts the argument into `owner`, and case 5 leaves `owner` null. Those three differences are hidden among five branches that do the same thing. The three local variables exist only to carry values that are already sitting in the fields.

For the guard I want one private instance method that holds the check and the rethrow. It cannot be static because it reads `label`. The order inside it stays as it is now: the label test comes first, so a re-entered continuation throws the illegal-state exception even when it carries a failure result. The rethrow follows. Each of the four cases then opens with a single call to it. I place the method among the constructors, next to the state it guards, and give it a short comment that repeats the rule from the `label` documentation.

I keep the guard out of cases 2 to 5 on purpose, even though they also branch on `label`. Case 2 uses `CollectionUtils2.throwOnFailureSafe` on first entry and an `instanceof ResultFailure` check on resume. Cases 3, 4 and 5 treat a nonzero label as a legitimate resume rather than an error. Sending them through the new method would either change their behaviour or need flags that undo the simplification. The method is only for the cases that really share the rule.

For `create` I drop the three locals and keep a single `nextCaseId`. Cases 0, 2, 3 and 6 become stacked labels that assign `nextCaseId = this.caseId`. The default branch keeps assigning 7. The final constructor call reads `this.owner`, `this.target` and `this.enabled` directly. Cases 1, 4 and 5 keep returning their own instances exactly as now. A short comment above the switch says which cases are special, so a reader does not have to compare five near-identical blocks to find that out.

I also considered letting every non-special case, default included, pass `this.caseId` straight through. That would be shorter, but it changes what a clone reports. An instance built through the public four-argument constructor with, say, `caseId` 9 currently produces a clone whose `caseId` is 7. With a pass-through it would be 9. `invokeSuspend` would still route both into its default branch, but `caseId` is a public final field, and I am not asking for any observable difference. So the default keeps its explicit 7.

Tracing one example under the current lines: `create` on a case-2 instance whose owner is a repository R, whose target is view data V and whose `enabled` is true builds `new MultiTaskContinuation(R, V, continuation, 2, true)`. Under the new lines the same call goes through the stacked label, sets `nextCaseId` to 2, and builds the identical instance from the fields. For the odd id 9, both versions produce `(owner, target, continuation, 7, enabled)`. For case 1 with the lambda argument boxed `true`, both return the case-1 constructor's instance with `enabled` true. For case 4 with a scope holder S as argument, both return an instance whose `target` is the old target and whose `owner` is S.

Tracing the guard: a case-0 instance with `label` 0 and a plain `Unit` result passes the check and posts to `mutableProgressEvent` or `mutableDismissEvent`, as before. The same instance with `label` 1 throws the illegal-state exception before any event is posted, in both versions. With `label` 0 and a failure result, both versions rethrow the failure through `throwOnFailure`, and case 1 never calls `dismiss()`.

Edge cases worth checking: case 6 reads `this.owner` right after the guard and casts it to `LoginParams`. Nothing between the guard and that read changes, so the cast and the credential building still come after the failure check. In the default branch, the comment about clearing only when `enabled` is false still follows directly on the guard and stays accurate. The class-level comment, which says that the non-suspending cases throw on a nonzero `label`, remains true.

Callers are unaffected. The music picker fragment builds its case-5 continuation through the four-argument constructor with a null continuation, and that constructor is untouched. The case-5 branch of `create` also stays exactly as it is. No public member, constructor signature or field is renamed, and `invoke` still casts whatever the factory returns and runs `invokeSuspend` on it.

A test should pin down the cloning table first. For each `caseId` from 0 to 7, plus one out-of-range id, it should call `create` and compare the clone's `caseId`, `owner`, `target` and `enabled`. This includes the unboxed flag for case 1, the argument landing in `owner` for case 4, and the null `owner` for case 5. It should also set `label` to 1 on instances of cases 0, 1, 6 and 7 and confirm that `invokeSuspend` throws without side effects. Finally, for those same cases at `label` 0, a failure result passed in should be rethrown before the body runs.

Behaviour does not change anywhere. What improves is that the entry rule lives in one method and the cloning rule in one shared constructor call. Someone adding a ninth non-suspending case can call the method and add its id to the stacked labels in `create`, without copying a block and risking a small mismatch.

@@ -78,6 +78,17 @@
         this.target = owner;
     }
 
+    /**
+     * Entry check shared by the cases that never suspend: they may only run with `label` 0, and a
+     * failed incoming result is rethrown before the body does anything.
+     */
+    private void enterWithoutSuspending(Object object) {
+        if (this.label != 0) {
+            throw CollectionUtils2.illegalStateException();
+        }
+        ResultKt.throwOnFailure(object);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
         // The factory receives the two arguments in reversed order and is expected to return an
@@ -96,10 +107,7 @@
             // directly.
             switch (this.caseId) {
                 case 0: {
-                    if (this.label != 0) {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                    ResultKt.throwOnFailure(object);
+                    enterWithoutSuspending(object);
                     Object value = this.owner;
                     boolean enabled = this.enabled;
                     AiBotCreationViewModel model = (AiBotCreationViewModel) this.target;
@@ -107,10 +115,7 @@
                     break done;
                 }
                 case 1:
-                    if (this.label != 0) {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                    ResultKt.throwOnFailure(object);
+                    enterWithoutSuspending(object);
                     // Nothing happens when the flag is false; when it is true, the dismissal comes
                     // before the pending uploads are cleared.
                     if (this.enabled) {
@@ -286,10 +291,7 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    if (this.label != 0) {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                    ResultKt.throwOnFailure(object);
+                    enterWithoutSuspending(object);
                     LoginParams loginParams = (LoginParams) this.owner;
                     String username = loginParams.username;
                     PasswordCredentials credentials;
@@ -378,10 +380,7 @@
                     }
                 }
                 default: {
-                    if (this.label != 0) {
-                        throw CollectionUtils2.illegalStateException();
-                    }
-                    ResultKt.throwOnFailure(object);
+                    enterWithoutSuspending(object);
                     // The clear event goes out only when `enabled` is false, and it is dispatched
                     // before the insert so the new preview follows the clear.
                     if (!this.enabled) {
@@ -403,34 +402,21 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        boolean enabled;
-        Object owner;
-        Object target;
+        // Only cases 1, 4 and 5 build their copy differently; every other case clones the three
+        // captured fields unchanged, and unknown ids keep mapping to case 7.
         int nextCaseId;
         switch (this.caseId) {
             case 0:
-                owner = this.owner;
-                enabled = this.enabled;
-                target = this.target;
-                nextCaseId = 0;
+            case 2:
+            case 3:
+            case 6:
+                nextCaseId = this.caseId;
                 break;
             case 1: {
                 MultiTaskContinuation multiTaskContinuation = new MultiTaskContinuation((Dismissible) this.owner, (ComposerViewController) this.target, continuation);
                 multiTaskContinuation.enabled = BoxingUtils.unboxBoolean(object);
                 return multiTaskContinuation;
             }
-            case 2:
-                owner = this.owner;
-                target = this.target;
-                enabled = this.enabled;
-                nextCaseId = 2;
-                break;
-            case 3:
-                target = this.target;
-                owner = this.owner;
-                enabled = this.enabled;
-                nextCaseId = 3;
-                break;
             case 4: {
                 MultiTaskContinuation multiTaskContinuation = new MultiTaskContinuation(this.target, continuation, 4, this.enabled);
                 multiTaskContinuation.owner = object;
@@ -438,19 +424,10 @@
             }
             case 5:
                 return new MultiTaskContinuation(this.target, continuation, 5, this.enabled);
-            case 6:
-                owner = this.owner;
-                target = this.target;
-                enabled = this.enabled;
-                nextCaseId = 6;
-                break;
             default:
-                enabled = this.enabled;
-                owner = this.owner;
-                target = this.target;
                 nextCaseId = 7;
                 break;
         }
-        return new MultiTaskContinuation(owner, target, continuation, nextCaseId, enabled);
+        return new MultiTaskContinuation(this.owner, this.target, continuation, nextCaseId, this.enabled);
     }
 }
